In an app with only one location, a user who has no favorite location yet still has to open the picker and choose the single entry. If they skip it, their details are saved without a favorite. The form should start with that one location already chosen and shown. Existing favorites, including ones that match no current location, and apps with several locations must behave as they do now.

When the form is first populated, `populateFields` reads the user's "favorite_location" attribute and, if it is not empty, looks for a location with that id. An empty attribute leads nowhere: the `TextUtils.isEmpty` check has no other branch, so `mFavoriteLocation` stays null and no address is put in the view. That is right when there is a real choice to make. With a single location there is none, and the user is left to confirm the only possible answer by hand.

The empty-attribute case is the natural place to act. At that point the user is known, the location list is present and nothing was restored from saved state, because the enclosing condition already demands all three. Choosing the location earlier, when the list is first obtained, would be wrong: a non-null `mFavoriteLocation` makes that same condition false, so the saved attribute would never be looked at. I go through `updateFavoriteLocationView` so that the field and the displayed address are set together, exactly as a match does. This adds no new requirement on timing, since the matching branch already makes that call from the same method.

Take an app whose only location has id 7 and a user without the attribute. Today the search is skipped, the favorite remains null and the address is not shown. With the new branch the list size is 1, location 7 becomes the favorite and its address appears. Now take the same app and a user whose attribute is "42". The attribute is not empty, so the loop runs, finds no match and leaves the favorite null, both today and afterwards. I want to keep that: the stored value may refer to a location that is missing from the list for some other reason, and replacing it unasked would lose information.

The size test has to be exactly one. An empty list has nothing to offer, and with two or more entries picking the first would be a guess made on the user's behalf. One consequence is visible outside the form: building the user update writes the favorite into the attribute, so someone who submits without touching the field now sends the single location. That is the purpose here, but it is a difference in what gets saved. The dialog reports its choice through `setFavoriteLocation`, and that route is unaffected, so opening the picker still works as before.

The comments that describe the attribute as the only source of the initial favorite become incomplete, so they need to mention the preselection. Tests should pin down four cases: one location with an empty attribute selects and displays it; one location with an unmatched attribute selects nothing; two locations with an empty attribute select nothing; and a favorite restored from saved state is not replaced.

@@ -3,7 +3,8 @@
  * first creation the list comes from the shared locations holder, and afterwards from saved state;
  * clicking the favorite-location view opens a picker dialog in the child fragment manager. When
  * fields are first populated, the favorite is matched against the user's "favorite_location"
- * custom attribute, and building the user update writes it back into that same attribute.
+ * custom attribute; if that attribute is empty and the app has exactly one location, that location
+ * is preselected. Building the user update writes the favorite back into that same attribute.
  * updateFavoriteLocationView keeps mFavoriteLocation and the displayed address in step, so it
  * needs the view to exist.
  */
@@ -151,8 +152,8 @@
         super.populateFields(user);
 
         final String favoriteLocationId;
-        // The favorite is matched from the user's attribute only when none was restored from saved
-        // state and the location list is present.
+        // The favorite is matched from the user's attribute, or preselected, only when none was
+        // restored from saved state and the location list is present.
         if (mUser != null && mLocations != null && mFavoriteLocation == null) {
             favoriteLocationId = (String) mUser.getCustomAttributes()
                     .get("favorite_location");
@@ -168,7 +169,22 @@
                         updateFavoriteLocationView(l);
                     }
                 }
-            }
+            } else {
+                // Only a user without a saved favorite gets here. A saved id that matches no
+                // location is left alone, so it is not overwritten by the next update.
+                preselectOnlyLocation();
+            }
+        }
+    }
+
+    /**
+     * Makes the location of a single-location app the favorite, so that the user does not have to
+     * open the picker to confirm the only possible choice. With several locations, or none, nothing
+     * is selected. Must only be called while {@link #mLocations} is present and the view exists.
+     */
+    private void preselectOnlyLocation() {
+        if (mLocations.size() == 1) {
+            updateFavoriteLocationView(mLocations.get(0));
         }
     }
 
